The response translation in the request runner is hard to read and risky to change. Simple yes/no status checks are written as switches over made-up numeric labels. The secure-login branch hides its failure path at the bottom of three levels of nesting. The session cookie is assembled field by field in three places, and the missing-credentials failure is spelled out twice.

This part should be reorganised so that each request type reads as plain conditions, with failures handled up front. Results, thrown exceptions, store side effects and the moment the response is cleared must all stay exactly as they are today.

The heart of this class, after the network round trip, is handleResponse. It takes the parsed SessionResponse and turns it into one of the Response variants. Callers cast the result to Redirect, Status, Session or Content depending on what they sent, so the mapping from request type to builder terminal (toContent, toStatus, toMessages, toSession, toRedirect) is a contract. It must survive untouched. The problem is not what the method produces but how it is written.

The SECURE branch is the worst part. It switches on `response.getStatusCode() == 0 ? 1 : 0`, so there are two values, 1 and 0, for what is a single boolean. Inside label 1 it checks that the client id and auth token are non-empty. Inside that, it switches on `response.getSessionCredentialsBytes() != null ? 27 : 28` and uses an empty `case 28` to mean "do nothing". The success path leaves through a `break` buried deep in the nesting. The failure path, which clears the response and throws ClientException with the decoded message at offset 116, length 64, sits after that block, so it only runs when the inner `if` fails. A reader has to trace brace levels to see that. After the outer switch, `response.clear()` runs for both the success path and the non-zero status path.

PLAIN repeats the same pattern: a switch over `== 0 ? 1 : 0` with a single `case 1` and no break, purely to guard one `remove` call. In fetchResponse, the curve fallback is written as `switch (cache == null ? 50 : 37)` with an empty `default`, again just an `if`. None of these labels mean anything. They only hide intent.

The cookie duplication is the other part. The SECURE branch and the FETCH branch each build a Cookie from the primary session's name, value, expires and secure fields plus `response.buildRequest()`. CLEAR builds the same shape from the secondary session and `buildSecondaryRequest()`. If a field is ever added to the cookie, three places need to change in step.

The missing-credentials failure also appears twice, in SECURE and SECURE_SECONDARY. Both times it clears the response and then throws a ClientException carrying the same decoded text. Both copies need the clear-before-throw order, and writing it twice invites one copy drifting.

My plan is to move the SECURE translation into its own private method, handleSecure, returning Response.Status. That matches how the original code assigns `builder.toContent()` to `result`. The method is written with guard clauses. A non-zero status builds the content, clears the response and returns. Then it fetches the store, client id and auth token in the same order as today. If either array is null or empty, it throws through a small helper that clears the response and returns the ClientException. Otherwise it runs `putEntry(clientId, null)` on the session holder, `feed` only when credentials bytes are present, and `store`. It then builds the result with or without a cookie, clears the response and returns.

I keep `tlsSessionManager.getSessionHolder().putEntry(...)` as a separate call rather than routing it through `store`. The original makes two getter calls, and I don't want the rewrite to depend on the holder being the same object each time, even though it probably is.

For cookies I add primaryCookie and secondaryCookie helpers. Each returns null when the corresponding session is absent and otherwise builds the Cookie with the same five arguments, in the same order, as now. In handleSecure I build the cookie before starting the builder chain. That keeps the original order, where the Cookie is constructed first and setBody, setCookie and setWarnings are called afterwards. I also keep two separate chains for the cookie and no-cookie cases rather than assuming the builder's setters return `this` in a way that would let me call them conditionally. The FETCH and CLEAR branches keep their existing conditions and chains. Only the seven-line constructor becomes a helper call. That leaves FETCH's double `setWarnings` call as it is, because reordering or dropping builder calls is outside this task.

I considered folding every branch into its own method and reducing handleResponse to a pure dispatcher. That would touch SEND, SESSION and UPDATE, which are already one or two readable lines, and it would move a lot of code for no gain. SECURE_SECONDARY is already plain `if`s, so it only gets the credential guard flipped to an early throw through the shared helper. The `default: return null` in the outer switch must keep skipping the final ArgCheck log. Leaving the outer switch in place preserves that without extra care.

Edge cases are mostly about ordering of side effects. In SECURE with a zero status but an empty auth token, the store is fetched but nothing is written. The response is cleared and the exception is thrown, exactly as before, since the guard comes before `putEntry`. For a zero status with credentials present, `putEntry` must come before `feed`, which must come before `store`. The new method keeps that sequence. For a non-zero status, the old code reached `response.clear()` after building content. The new code builds content, then clears, then returns, so the terminal sees the same response state. In SECURE_SECONDARY with a zero status and null credentials, the old code cleared and threw. The helper does the same, and the non-zero path still skips straight to `toStatus()` without clearing.

Two concrete cases. Take a SECURE request whose response has status code 3. Today the ternary yields label 0, so the default case runs `builder.toContent()`, and then `response.clear()` runs after the switch. The caller gets a Content carrying status 3. With the new method, the first guard sees `3 != 0`, builds the same Content, clears and returns it, and handleResponse logs and returns it as before.

Now take status 0 with a six-byte client id, a non-empty token, null credentials bytes and a primary session present. Today the code puts the entry, hits `case 28` and does nothing, stores the token, builds the cookie and then chains setBody, setCookie, setWarnings and toContent. The new code puts the entry, skips `feed` because the check is false, stores, builds the cookie through primaryCookie and runs the identical chain.

In fetchResponse, the curve fallback becomes `if (cache == null)`. When the request type is SECURE, cache is still null at that point and takes the default curve. Otherwise a null from `getEntry` also falls back. A non-null entry is left alone, matching the empty `default` it replaces. Nothing around the derive call or the exception handling changes.

Callers are unaffected. The public signatures of executeWithRetry and handleResponse stay the same. Every new method is private and static, in keeping with the class, and no new imports are needed because Cookie, SecureStore and Response.Builder are already in use. No wire format, header or stored value changes.

A test should pin down SECURE with a non-zero status returning content with the response cleared. It should cover SECURE with an empty client id or empty token throwing ClientException without touching the store. It should cover SECURE success with and without credentials bytes, checking that `feed` is called only when they are present, and with and without a primary session, checking that the cookie is set only when one exists. It should also cover SECURE_SECONDARY with null credentials throwing after clear, and PLAIN removing the entry only on status 0.

@@ -110,82 +110,25 @@
 
         switch (type) {
             case SECURE:
-                switch (response.getStatusCode() == 0 ? 1 : 0) {
-                    case 1: {
-                        SecureStore store = tlsSessionManager.getSessionHolder();
-                        byte[] clientId = response.getClientIdBytes();
-                        byte[] authToken = response.getAuthTokenBytes();
-
-                        if (clientId != null && clientId.length != 0 &&
-                                authToken != null && authToken.length != 0) {
-                            tlsSessionManager.getSessionHolder().putEntry(clientId, null);
-
-                            switch (response.getSessionCredentialsBytes() != null ? 27 : 28) {
-                                case 28: {
-                                    break;
-                                }
-                                default: {
-                                    store.feed(clientId, response.getSessionCredentialsBytes());
-                                    break;
-                                }
-                            }
-
-                            store.store(clientId, authToken);
-
-                            if (response.getPrimarySession() != null) {
-                                Cookie bCookie = new Cookie(
-                                        response.getPrimarySession().name,
-                                        response.getPrimarySession().value,
-                                        response.getPrimarySession().expires,
-                                        response.getPrimarySession().secure,
-                                        response.buildRequest()
-                                );
-
-                                result = builder
-                                        .setBody(clientId)
-                                        .setCookie(bCookie)
-                                        .setWarnings(response.getMessagesPending())
-                                        .toContent();
-                            } else {
-                                result = builder
-                                        .setBody(clientId)
-                                        .setWarnings(response.getMessagesPending())
-                                        .toContent();
-                            }
-                            break;
-                        }
-
-                        response.clear();
-                        throw new ClientException(decodeChars('\0', 116, 64).intern());
-                    }
-                    default: {
-                        result = builder.toContent();
-                        break;
-                    }
-                }
-
-                response.clear();
+                result = handleSecure(tlsSessionManager, response, builder);
                 break;
             case SECURE_SECONDARY: {
                 if (response.getStatusCode() == 0) {
-                    if (response.getSessionCredentialsBytes() != null) {
-                        tlsSessionManager.getSessionHolder().feed(request.getBody(),
-                                response.getSessionCredentialsBytes());
-                        response.clear();
-                    } else {
-                        response.clear();
-                        throw new ClientException(decodeChars('\0', 116, 64).intern());
-                    }
+                    if (response.getSessionCredentialsBytes() == null) {
+                        throw missingCredentials(response);
+                    }
+
+                    tlsSessionManager.getSessionHolder().feed(request.getBody(),
+                            response.getSessionCredentialsBytes());
+                    response.clear();
                 }
 
                 result = builder.toStatus();
                 break;
             }
             case PLAIN:
-                switch (response.getStatusCode() == 0 ? 1 : 0) {
-                    case 1: {
-                        tlsSessionManager.getSessionHolder().remove(request.getBody());
-                    }
+                if (response.getStatusCode() == 0) {
+                    tlsSessionManager.getSessionHolder().remove(request.getBody());
                 }
 
                 result = builder.toStatus();
@@ -204,13 +147,7 @@
                 break;
             case FETCH:
                 if (response.getStatusCode() == 0 && response.getPrimarySession() != null) {
-                    Cookie cookie = new Cookie(
-                            response.getPrimarySession().name,
-                            response.getPrimarySession().value,
-                            response.getPrimarySession().expires,
-                            response.getPrimarySession().secure,
-                            response.buildRequest()
-                    );
+                    Cookie cookie = primaryCookie(response);
 
                     result = builder
                             .setWarnings(response.getMessagesPending())
@@ -226,13 +163,7 @@
                 break;
             case CLEAR: {
                 if (response.getStatusCode() == 0 && response.getSecondarySession() != null) {
-                    Cookie cookie = new Cookie(
-                            response.getSecondarySession().name,
-                            response.getSecondarySession().value,
-                            response.getSecondarySession().expires,
-                            response.getSecondarySession().secure,
-                            response.buildSecondaryRequest()
-                    );
+                    Cookie cookie = secondaryCookie(response);
 
                     result = builder
                             .setRedirectCookie(cookie)
@@ -250,6 +181,80 @@
 
         ArgCheck.check(TAG, decodeChars('\u99a7', 180, 25).intern());
         return result;
+    }
+
+    private static Response.Status handleSecure(TlsSessionManager tlsSessionManager, SessionResponse response,
+                                                Response.Builder builder) throws ClientException {
+        if (response.getStatusCode() != 0) {
+            Response.Status result = builder.toContent();
+            response.clear();
+            return result;
+        }
+
+        SecureStore store = tlsSessionManager.getSessionHolder();
+        byte[] clientId = response.getClientIdBytes();
+        byte[] authToken = response.getAuthTokenBytes();
+
+        if (clientId == null || clientId.length == 0 || authToken == null || authToken.length == 0) {
+            throw missingCredentials(response);
+        }
+
+        tlsSessionManager.getSessionHolder().putEntry(clientId, null);
+        if (response.getSessionCredentialsBytes() != null) {
+            store.feed(clientId, response.getSessionCredentialsBytes());
+        }
+        store.store(clientId, authToken);
+
+        Response.Status result;
+        Cookie cookie = primaryCookie(response);
+        if (cookie != null) {
+            result = builder
+                    .setBody(clientId)
+                    .setCookie(cookie)
+                    .setWarnings(response.getMessagesPending())
+                    .toContent();
+        } else {
+            result = builder
+                    .setBody(clientId)
+                    .setWarnings(response.getMessagesPending())
+                    .toContent();
+        }
+
+        response.clear();
+        return result;
+    }
+
+    private static ClientException missingCredentials(SessionResponse response) {
+        response.clear();
+        return new ClientException(decodeChars('\0', 116, 64).intern());
+    }
+
+    private static Cookie primaryCookie(SessionResponse response) {
+        if (response.getPrimarySession() == null) {
+            return null;
+        }
+
+        return new Cookie(
+                response.getPrimarySession().name,
+                response.getPrimarySession().value,
+                response.getPrimarySession().expires,
+                response.getPrimarySession().secure,
+                response.buildRequest()
+        );
+    }
+
+    private static Cookie secondaryCookie(SessionResponse response) {
+        if (response.getSecondarySession() == null) {
+            return null;
+        }
+
+        return new Cookie(
+                response.getSecondarySession().name,
+                response.getSecondarySession().value,
+                response.getSecondarySession().expires,
+                response.getSecondarySession().secure,
+                response.buildSecondaryRequest()
+        );
     }
 
     private static synchronized SessionResponse fetchResponse(TlsSessionManager tlsSessionManager, Request request)
@@ -271,12 +276,8 @@
                         cache = tlsSessionManager.getSessionHolder().getEntry(clientId);
                     }
 
-                    switch (cache == null ? 50 : 37) {
-                        case 50: {
-                            cache = CryptoFacade.getDefaultCurve();
-                            break;
-                        }
-                        default:
+                    if (cache == null) {
+                        cache = CryptoFacade.getDefaultCurve();
                     }
 
                     packet = CryptoFacade.derive(
